The explore screen's pager works out its tabs afresh from whatever the mix and user lists hold at the moment it is asked. Once any results are showing, content that arrives or goes away before the screen has refreshed its tabs changes the page count, titles and positions without the pager being told, which ViewPager treats as an error. The tab count, titles and pages should always describe one consistent set, changing only when results are reported as changed. Tab order, titles and the hidden strip for tags-only results should stay as they are.

The pager's adapter has no state of its own. The methods instantiateItem, getPageTitle, getItemPosition and getCount each call hasContent on mMixListView and mUserListView and derive an answer from what those views hold at that instant. The only thing that onResultsChanged leaves behind for them is the showOnlyTags flag, which getCount and getItemPosition read and the other two methods ignore.

That flag protects the adapter in just one of its two states. While showOnlyTags is true, getCount returns 1 whatever the lists contain, so early content is harmless. Once it is false, both hasContent checks are live, and the count moves as soon as a list fills or empties. The comment in getCount says that late content adds no tab until onResultsChanged runs again, but this holds only in the tags-only state.

This matters because of ViewPager's contract. The pager remembers the count from the last notification and compares it with getCount when it populates its pages. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. A layout or a swipe between a list update and the next onResultsChanged is enough to get there. The presenter probably reports changes soon after delivering results, which keeps the window small, but the adapter should not depend on that timing.

Take a concrete sequence. onResultsChanged runs with mixes and no users, so showOnlyTags becomes false and getCount returns 2, for tags and playlists. Then the user view gains content. With the present lines getCount now returns 3 although nothing has notified the pager. With the page list held by the adapter, the list is still the filter view and the mix view, getCount still returns 2, and it becomes 3 only when onResultsChanged runs and sends the notification along with the new list.

A second sequence shows the titles drifting. Suppose only users have content, so page 1 is the user view, titled from R.string.people. If mixes then arrive, getPageTitle(1) at once answers with R.string.playlists, while the view attached as page 1 is still the user list. With a recorded list, position 1 keeps the people title until the refresh. After it the list is filter, mix, user, so the user view reports position 2 and the mix view takes position 1.

The cause is the same in both cases: one question, which pages exist, is answered in four places and at four different moments. I want it answered once, in onResultsChanged, with the answer kept. So the adapter gets a list of views in tab order, and every method reads that list. The count is its size, the view is the element at the position, and the title follows from which view is there.

I could instead replace showOnlyTags with two stored booleans, one for mixes and one for users, and leave the switches in place. That would cure the timing but keep the mapping written out several times, including the branches for position 2 that a count of 2 never reaches. I could also call notifyDataSetChanged from each callback that fills a list, but then the tab strip would refresh at many points and any forgotten call would bring the mismatch back. A single list removes both the timing problem and the repetition.

Replacing the list and notifying the pager belong in one method, so that no caller can do the first without the second. setContent builds a new list from the two booleans, assigns it, and only then calls notifyDataSetChanged. The order matters: the notification makes the pager ask for the count and the item positions straight away, and those answers have to come from the new list. onResultsChanged then calls setupWithViewPager as it does today, after the notification.

The flag has no job left after this, so it goes. Its starting value of true meant a tags-only pager before the first refresh, and the adapter preserves that by starting with a list that holds just mFilterListView. This does add a dependency on construction order, since the filter view must already exist when the adapter is created. A comment where onCreate creates the adapter should say so, because a later reordering would otherwise put null into the first page.

The strip's visibility can follow from the same list. It is shown when there are mixes or users, and the list has more than one entry in exactly those cases, so testing getCount() > 1 after setContent gives the same result. With neither kind of content the count is 1 and the strip is GONE, as now.

getItemPosition becomes a lookup of the page key in the list. The key is the view itself, and a view compares by identity, so indexOf gives the same match as isViewFromObject. Immediately after a refresh the answers agree with the current branches: the filter view is at 0, mixes at 1 when present, and users at 2 with mixes or 1 without. A view missing from the list gives -1, which has to be turned into POSITION_NONE so the pager destroys the page. Returning -1 directly would be wrong, because POSITION_UNCHANGED has that value.

The reverse transition deserves thought as well. If a list is emptied while its tab is showing, the count today drops without notice, and at position 2 instantiateItem can even be left with a null view to hand to addView. With the recorded list, the tab stays, possibly with an empty page, until onResultsChanged runs. It is still worth checking that the presenter reports a change on every path that clears results, since that call is now the only thing that retires a tab.

Some details I leave alone on purpose. The addView call keeps its position argument and layout parameters, since child ordering is a separate matter. getPageTitle loses its empty-string default, because positions come from the count and every valid position has an entry in the list. The intent factory that opens this screen builds a plain Intent for ExploreActivity and does not depend on any of this.

A test should drive the activity through onResultsChanged and look at the pager's adapter. Each of the four combinations of mixes and users should give the right count, titles and strip visibility. The case that matters most fills the user list after a mixes-only refresh and asserts that the count is still 2 before the next onResultsChanged and 3 after it. A companion case should go from users only to both and check that the user view's position moves from 1 to 2.

@@ -3,8 +3,8 @@
  * built in code, one each for tags, mixes and users. onCreate builds and injects those views,
  * attaches the presenter and starts a first explore from the launching intent. IExploreView
  * callbacks are forwarded to the matching child view. onResultsChanged reads the mix and user
- * views' content to decide which tabs exist, and the inner adapter reads the showOnlyTags flag it
- * sets. The presenter is attached in onCreate and onStart and detached in onStop.
+ * views' content to decide which tabs exist, and the inner adapter keeps that page list until the
+ * next call. The presenter is attached in onCreate and onStart and detached in onStop.
  */
 package com.dorbevan.explore.view;
 
@@ -40,6 +40,7 @@
 import com.dorbevan.ui.activities.BaseActivity;
 import com.dorbevan.ui.views.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +59,6 @@
     private ExploreFilterListView mFilterListView;
     private ExploreUserListView mUserListView;
     @Inject IExplorePresenter presenter;
-    /**
-     * Starts true, so the pager shows only the tags page until onResultsChanged finds mix or user
-     * content; getCount and getItemPosition both read it.
-     */
-    private boolean showOnlyTags = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +83,7 @@
         component.inject(mMixListView);
         component.inject(mUserListView);
 
+        // The adapter's first page list holds the tags view, so the child views must exist by now.
         mAdapter = new PagerAdapter();
         // With at most three pages, an offscreen limit of 2 keeps every existing page alive while
         // the user swipes between tabs.
@@ -157,25 +154,18 @@
     }
 
     /**
-     * Rebuilds the tab set from the current content. For example, with mixes and no users
-     * showOnlyTags becomes false, the tabs show and the count is 2 (Tags, Playlists); with
-     * neither, only Tags remains and the strip is hidden. notifyDataSetChanged runs first so
-     * setupWithViewPager rebuilds the tabs from the new count and titles.
+     * Rebuilds the tab set from the current content. For example, with mixes and no users the
+     * tabs show and the count is 2 (Tags, Playlists); with neither, only Tags remains and the
+     * strip is hidden. setContent notifies the pager first so setupWithViewPager rebuilds the
+     * tabs from the new count and titles.
      */
     @Override
     public void onResultsChanged() {
         final boolean hasMixes = mMixListView.hasContent();
         final boolean hasUsers = mUserListView.hasContent();
-        int tabsVisibility = View.GONE;
-        if (hasMixes || hasUsers) {
-            showOnlyTags = false;
-            tabsVisibility = View.VISIBLE;
-        } else {
-            showOnlyTags = true;
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setContent(hasMixes, hasUsers);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(tabsVisibility);
+        tabLayout.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,36 +261,34 @@
     public Context getContext() { return this; }
 
     /**
-     * Maps pages to the three persistent views. Page 0 is always tags. Page 1 is mixes if they
-     * exist, otherwise users, otherwise tags. Page 2 is users only when both mixes and users
-     * exist.
+     * Maps pages to the three persistent views, using the page list recorded by the last
+     * setContent call. Page 0 is always tags; mixes and then users follow if that call reported
+     * content for them.
      */
     private final class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
+        private List<View> pages = Collections.<View>singletonList(mFilterListView);
+
+        /**
+         * Replaces the page list and notifies the pager in one step, because ViewPager requires a
+         * notification whenever the count changes.
+         */
+        void setContent(boolean hasMixes, boolean hasUsers) {
+            final List<View> newPages = new ArrayList<>();
+            newPages.add(mFilterListView);
+            if (hasMixes) {
+                newPages.add(mMixListView);
+            }
+            if (hasUsers) {
+                newPages.add(mUserListView);
+            }
+            pages = newPages;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            final boolean hasMixes = mMixListView.hasContent();
-            final boolean hasUsers = mUserListView.hasContent();
-            View v = null;
-            switch (position) {
-                case 0:
-                    v = mFilterListView;
-                    break;
-                case 1:
-                    if (hasMixes) {
-                        v = mMixListView;
-                    } else if (hasUsers) {
-                        v = mUserListView;
-                    }else {
-                        v = mFilterListView;
-                    }
-                    break;
-                case 2:
-                    if (hasUsers && hasMixes) {
-                        v = mUserListView;
-                    }
-                    break;
-            }
+            final View v = pages.get(position);
 
             // The view is returned as the page key, and isViewFromObject compares it by identity.
             container.addView(v, position, new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
@@ -318,75 +306,31 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            boolean hasMixes = mMixListView.hasContent();
-            boolean hasUsers = mUserListView.hasContent();
-            switch (position) {
-                case 0:
-                    return getContext().getString(R.string.tags);
-                case 1:
-                    if (hasMixes) {
-                        return getContext().getString(R.string.playlists);
-                    } else if (hasUsers) {
-                        return getContext().getString(R.string.people);
-                    } else {
-                        return getContext().getString(R.string.tags);
-                    }
-                case 2:
-                    if (hasUsers & hasMixes) {
-                        return getContext().getString(R.string.people);
-                    } else if (hasMixes) {
-                        return getContext().getString(R.string.playlists);
-                    } else if (hasUsers) {
-                        return getContext().getString(R.string.people);
-                    } else {
-                        return getContext().getString(R.string.tags);
-                    }
-                default:
-                    return "";
+            final View page = pages.get(position);
+            if (page == mMixListView) {
+                return getContext().getString(R.string.playlists);
+            } else if (page == mUserListView) {
+                return getContext().getString(R.string.people);
+            } else {
+                return getContext().getString(R.string.tags);
             }
         }
 
         /**
-         * After notifyDataSetChanged, tells the pager where each existing page now belongs. The
-         * user view sits at 2 when mixes also exist and at 1 otherwise, the mix view at 1, the
-         * filter view at 0. Anything else gets POSITION_NONE and is destroyed, which includes the
-         * mix and user views whenever showOnlyTags is true.
+         * After notifyDataSetChanged, tells the pager where each existing page now belongs, which
+         * is its index in the page list. A view that is no longer listed gets POSITION_NONE and is
+         * destroyed.
          */
         @Override
         public int getItemPosition(Object object) {
-            boolean hasMixes = mMixListView.hasContent();
-            boolean hasUsers = mUserListView.hasContent();
-            if (isViewFromObject(mUserListView, object) && !showOnlyTags && hasUsers) {
-                if (hasMixes) {
-                 return 2;
-                } else {
-                    return 1;
-                }
-            } else if (isViewFromObject(mMixListView, object) && !showOnlyTags && hasMixes) {
-                return 1;
-            } else if (isViewFromObject(mFilterListView, object)) {
-                return 0;
-            } else {
-                return PagerAdapter.POSITION_NONE;
-            }
+            final int index = pages.indexOf(object);
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            // the tags tab is always present; mixes and users add a tab each when they have content
-            int count = 1;
-            // showOnlyTags guards both checks, so content that arrives after onResultsChanged last
-            // ran adds no tab until that method runs again.
-            if (!showOnlyTags) {
-                if (mMixListView.hasContent()) {
-                    count++;
-                }
-                if (mUserListView.hasContent()) {
-                    count++;
-                }
-            }
-
-            return count;
+            // Content that arrives after onResultsChanged last ran adds no tab until it runs again.
+            return pages.size();
         }
 
         @Override
